The reflective launch action only works when the caller hands over an `Activity` directly. Callers often hold a context that wraps an activity instead. Examples are a themed wrapper, a dialog's context, or a view's context inside a wrapper. Today such a call is treated exactly like an application context: it is logged and reported as "not an Activity", and the target is never invoked, even though a usable activity sits one or two layers down.

The handler should find the activity behind such wrapping and use it. A context with no activity anywhere in its chain should keep today's failure path and report.

Right now, when the launch type matches, `tryLaunch` checks `context instanceof Activity`. If that check fails, it builds the error message, logs it with `LogUtils.loge`, reports it through `StatisticsManager.getIns(context).doStatistics(...)`, and returns `true`. Otherwise it reads two strings from the nested JSON object. It then looks up a static method with the signature `(Activity, String, String)` on the target class and invokes it with `(Activity) context`. The handler is created and placed into the launch chain, so it gets whatever context the chain was given.

The gap is that the check is purely nominal. Android hands out many contexts that are `ContextWrapper` instances around an activity, such as `ContextThemeWrapper` or the context of a view inflated under a themed wrapper. A `ContextThemeWrapper` whose base is an activity fails `instanceof Activity` today. The handler reports a failure and never invokes the target, although the activity needed for the reflected call is reachable through `getBaseContext()`.

I want to resolve the activity before the check. A small private static helper will walk the wrapper chain. It returns the first `Activity` it meets, and returns `null` as soon as it reaches a context that is not a `ContextWrapper`. The branch then becomes "resolved activity is null" instead of "context is not an Activity", and the invoke call passes the resolved activity instead of casting `context`. The cast goes away, because after resolution it is redundant and could mislead. I considered widening the reflected method's parameter type to `Context`, but the target signature is fixed by the class being called. That lookup (`Activity.class, String.class, String.class`) has to stay as it is. I also considered unwrapping only one level. Wrapping is often nested, though, and a loop costs nothing extra.

Edge cases follow. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither an `Activity` nor a wrapper. The walk therefore ends with `null`, and the existing failure path runs unchanged: the same message, the same statistics call on the original `context`, and the same `return true`. A wrapper whose base is not yet attached returns `null` from `getBaseContext()`, and the loop condition stops there. To be safe against a wrapper that reports itself as its own base, the helper also stops when `base == current`, so it can never spin. A plain `Activity` passed directly is returned on the first iteration, so the existing callers get exactly what they get today.

Nothing else needs to change. The statistics call deliberately keeps the original `context` rather than the unwrapped one, because that is what it receives now. The only new dependency is `android.content.ContextWrapper`, which needs an import next to `Context`. The comment above the reflective lookup still describes the call correctly, since the first argument is still an `Activity`.

Take two examples. If the context is an `Activity` instance, the present code invokes the target with that activity and returns `true`. The new code resolves the same object and does the same. If the context is a `ContextThemeWrapper` wrapping an `Activity`, the present code logs the error, reports it and returns `true` without invoking anything. The new code unwraps one level, invokes the target with the inner activity and the two parsed arguments, and returns `true`. If the context is the `Application`, both versions take the failure branch identically.

A test should cover four cases. An activity passed directly reaches the reflected method with that same instance. An activity wrapped twice in `ContextWrapper` reaches it with the inner activity. An application context, or a wrapper with a null base, still produces the failure report and no invocation. A self-referencing wrapper stops the walk with the failure path instead of looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -29,7 +30,9 @@
             }
 
             if (launchType.equals(StringDecryptor.decryptStringAlt(""))) {
-                if (!(context instanceof Activity)) {
+                // context 可能是包装了 Activity 的 ContextWrapper，需要先解析出真正的 Activity
+                Activity activity = findActivity(context);
+                if (activity == null) {
                     String msg = StringDecryptor.decryptStringAlt("");
                     LogUtils.loge(null, msg);
                     JSONObject object = new JSONObject();
@@ -49,7 +52,7 @@
                 Method targetMethod = targetClass.getDeclaredMethod(StringDecryptor.decryptStringAlt(""),
                         Activity.class, String.class, String.class);
                 targetMethod.setAccessible(true);
-                targetMethod.invoke(null, (Activity) context, firstArgument, secondArgument);
+                targetMethod.invoke(null, activity, firstArgument, secondArgument);
                 return true;
             }
         } catch (Exception e) {
@@ -60,4 +63,27 @@
         }
         return false;
     }
+
+    /**
+     * 从 context 中解析出 Activity，支持被 ContextWrapper（可多层）包装的 Activity
+     *
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
